The settings tests only cover confirming the cache-cleaning question. Nothing checks that cancelling it leaves the cached images alone. A cancel that still wiped the cache would go unnoticed. I want a case that cancels the question and checks the cached file is still there. The same case should then confirm and see the cache cleaned, so the kept file is known to come from the cancel.

Today a6Settings writes a small file named cached.jpg into ImageCache.getImageDir(), using an inline FileOutputStream block. It taps the row_notfy row, presses the positive button of the dialog that appears, and waits until the file is gone. A comment there says cleaning starts only on the dialog's positive button. No test checks the other half of that claim. If the row deleted the cache on tap, or the dialog's other button also started the deletion, every current assertion would still pass. The confirmation question would then be a formality that guards nothing.

I want a separate test in the rules section rather than more steps inside a6Settings. a6 already walks through the version line, check update, the help page and the account row. A cancel case has its own setup, and if it fails it should fail under its own name. The new test signs in as 100002 and reaches settings through settingsFromMain, like a6 does. It places a cached file, taps row_notfy, and presses BUTTON_NEGATIVE on the latest dialog. It then idles the main looper so any posted work runs, and asserts that the file still exists and that settings has not finished. After that it taps the row again and confirms with the positive button, then waits for the file to disappear. That second half shows the setup was sound: the file is in the directory that cleaning really empties, so its survival comes from the cancel.

Both tests need a file in the image cache directory. The four-line block in a6 would otherwise be copied, so I move it into a small static helper, cachedImage(name), that writes the same three bytes and returns the File. a6 keeps its name cached.jpg and its assertions unchanged. The new test uses a different name so that a leftover from one test cannot be mistaken for the other's file. Each test starts a fresh server, but the image directory is probably shared app storage.

One edge case: the deletion is asynchronous. A wrongly started cleaning might not have finished at the moment the cancel case checks the file. idleMainLooper only drains the main thread. So the cancel check catches a deletion that runs on the tap or is posted to the main thread, and the confirm step shows cleaning does work on this setup. Adding a timed wait for the absence of deletion would only slow the suite without making it certain. I also assume the dialog offers a negative button, since a confirmation that can only be accepted would itself be the defect this case should expose.

With the current code, pressing the negative button on the cleaning question is never exercised, and kept.jpg would not exist. With the new test, the cancel leaves kept.jpg in place and settings open. A second tap followed by the positive button removes it, just as cached.jpg disappears in a6.

@@ -293,10 +293,7 @@
 		assertTrue(asset(text(R.string.html_help)).length() > 0);
 
 		// A file is put in the image cache directory so that cleaning can be seen to remove it.
-		File cached = new File(ImageCache.getImageDir(), "cached.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[] {1, 2, 3});
-		}
+		File cached = cachedImage("cached.jpg");
 		settings.findViewById(R.id.row_notfy).performClick();
 		// Cleaning starts only on the dialog's positive button, and the deletion runs
 		// asynchronously.
@@ -447,6 +444,35 @@
 		assertEquals("刘敏", stored("100002").optString("name"));
 	}
 
+	/** Settings: cancelling the cache-cleaning question keeps the cached images. */
+	@Test
+	public void cacheCleaningCancelledKeepsTheFiles() throws Exception {
+		signIn("100002", "liumin2024");
+		SettingActivity settings = settingsFromMain();
+		File cached = cachedImage("kept.jpg");
+		settings.findViewById(R.id.row_notfy).performClick();
+		// The negative button closes the question without starting the deletion.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(cached.exists());
+		assertFalse(settings.isFinishing());
+
+		// Asking again and confirming still cleans, so the file was kept only by the cancel.
+		settings.findViewById(R.id.row_notfy).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !cached.exists());
+		assertFalse(cached.exists());
+	}
+
+	/** Writes a small file into the image cache directory and returns it. */
+	private static File cachedImage(String name) throws Exception {
+		File cached = new File(ImageCache.getImageDir(), name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		return cached;
+	}
+
 	private static String asset(String path) throws Exception {
 		// The asset is read as UTF-8 line by line, with '\n' added after each line, so the text
 		// always ends with a newline.
